When the server rejects a call without giving a readable message, the app gets "unknown error" for nearly everything. The dedicated text for an expired or invalid token never reaches anyone, even though it is written in the code. Callers should get a message that says what went wrong for the common client errors: 401 with the existing token text, plus 403, 404 and 429 with short texts in the same style. A message sent by the server still wins. All other status codes, and network failures without a message, keep "unknown error", and the reported status codes stay as they are.

The response version of create splits on response.isSuccessful, and Retrofit reports that as true only for codes from 200 to 299. The comparison with 401 sits inside that successful half, after the check for a missing body or a 204, so it can never be true. The sentence "401 Unauthorized. Token may be invalid." is therefore dead text. A real 401 goes to the other half, where the default message is the literal "unknown error", and the same literal is used again when the parsed body has no message. So the one case somebody took the trouble to describe comes out as the least helpful text available.

Two inputs show it. A 401 with an HTML page as its body can't be parsed as a BaseResponse, so today the result is ApiErrorResponse("unknown error", 401). With the new lines the default for that code is the token sentence, and the result is ApiErrorResponse("401 Unauthorized. Token may be invalid.", 401). A 500 with plain non-JSON text gives ApiErrorResponse("unknown error", 500) today and gives exactly the same afterwards, because 500 has no text of its own. The comment above the default already promises that result for 500, and I extend it to mention the 401 case.

The smallest repair would be to move the 401 comparison into the failing half. I would rather choose the fallback from the status code in one small private function, because the default message and the final elvis both need the same answer, and a lone comparison would have to feed both anyway. It also leaves an obvious spot for 403, 404 and 429, where the code alone already tells the user something useful: access is refused, the thing is not there, or the client should slow down. I don't want a long table. For server-side failures the code says little a user can act on, so every 5xx stays with "unknown error".

The order of preference matters more than the wording. The server's own message has to win, since it is probably more specific than anything derived from a number. I keep that by using the new text only where "unknown error" stands now: as the message of the default BaseResponse, and on the right of the elvis operator. A 404 whose body carries the message "No such order" still yields that message. A message that is present but empty also still passes through as it does today, because the elvis reacts to null only; treating blank text as missing would be a separate decision, and I leave it alone.

Removing the dead comparison leaves the successful half with a plain choice between the empty result and ApiSuccessResponse, and no 2xx response is treated differently. I add a short comment there saying that only 2xx codes arrive, so that nobody puts an error check back in that half. The Throwable version of create keeps its behaviour too: it uses the exception's message, or "unknown error" if there is none, with code 0. It only reads that text from a shared constant now, which keeps the two fallbacks from drifting apart.

On the calling side, LiveDataCallAdapter passes both responses and throwables through create, so the better messages reach its observers without any change there. No signature or result type moves. What callers can notice is the text for four codes when the server sends no message. If some screen compares the message with "unknown error" to detect an expired session, it would stop matching for 401; that is unlikely but still has to be checked. Code that looks at responseCode is unaffected.

For tests, CallsTest already feeds in a 502 with an HTML body, and that case should keep passing untouched, since 502 falls through to "unknown error". I would add a 401 with an unparseable body expecting the token sentence, a 404 with an empty JSON object expecting the 404 text, and a 403 with a server message expecting that message unchanged. The 404 case matters because it exercises the elvis, whereas the 401 case exercises the default used after a failed parse.

@@ -2,7 +2,8 @@
  * Turns a Retrofit outcome into one of three results: a success with a body, an empty result, or
  * an error with a message and status code. Network failures and non-2xx responses become errors.
  * For non-2xx responses, the error body is parsed as a BaseResponse to recover the server's
- * message, falling back to "unknown error".
+ * message, falling back to a text for the status code (401, 403, 404 and 429) or else to
+ * "unknown error".
  */
 package com.garvevio.utils
 
@@ -16,9 +17,23 @@
 sealed class GenericApiResponse<T> {
     companion object {
         private const val TAG: String = "AppDebug"
+        private const val UNKNOWN_ERROR: String = "unknown error"
+
+        // Message for a non-2xx response whose body gives none. Codes without a text of their
+        // own, including every 5xx, stay "unknown error".
+        private fun fallbackMessage(responseCode: Int): String {
+            return when (responseCode) {
+                401 -> "401 Unauthorized. Token may be invalid."
+                403 -> "403 Forbidden. Access is not allowed."
+                404 -> "404 Not Found. The requested resource does not exist."
+                429 -> "429 Too Many Requests. Try again later."
+                else -> UNKNOWN_ERROR
+            }
+        }
+
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             // Code 0 marks that no HTTP response was received.
-            return ApiErrorResponse(error.message ?: "unknown error", 0)
+            return ApiErrorResponse(error.message ?: UNKNOWN_ERROR, 0)
         }
 
         fun <T> create(response: Response<T>): GenericApiResponse<T> {
@@ -27,26 +42,25 @@
             Log.d(TAG, "GenericApiResponse: headers: ${response.headers()}")
             Log.d(TAG, "GenericApiResponse: message: ${response.message()}")
             return if (response.isSuccessful) {
+                // Only 2xx codes get here; error codes such as 401 are handled in the else below.
                 val body = response.body()
                 // Empty response:
                 if (body == null || response.code() == 204) {
                     ApiEmptyResponse(response.code())
                 } else {
-                    if (response.code()==401){
-                        ApiErrorResponse("401 Unauthorized. Token may be invalid.",response.code())
-                    }else{
-                        ApiSuccessResponse(
-                            body = body,
-                            responseCode = response.code()
-                        )
-                    }
+                    ApiSuccessResponse(
+                        body = body,
+                        responseCode = response.code()
+                    )
                 }
             } else {
                 val gson = Gson()
+                val fallback = fallbackMessage(response.code())
                 // This default is used if the error body can't be parsed, so a 500 with non-JSON
-                // text yields ApiErrorResponse("unknown error", 500).
+                // text yields ApiErrorResponse("unknown error", 500), and a 401 with such text
+                // yields the 401 message.
                 var errorResponse = BaseResponse()
-                errorResponse.message="unknown error"
+                errorResponse.message=fallback
 
                 try {
                     errorResponse = gson.fromJson(response.errorBody()?.charStream(), BaseResponse::class.java)
@@ -54,8 +68,8 @@
                     Log.e(TAG, "" + ex.localizedMessage)
                 }
 
-                // A parsed body without a message still falls back to "unknown error".
-                ApiErrorResponse(errorMessage = errorResponse.message ?: "unknown error", responseCode = response.code())
+                // A parsed body without a message gets the same fallback.
+                ApiErrorResponse(errorMessage = errorResponse.message ?: fallback, responseCode = response.code())
             }
         }
     }
